The injector for MainActivity only offers separate static setters, one per field. Any component that injects the activity has to call all of them itself, in its own code, and nothing warns it when a newly added setter is left out. The class already pulls in Dagger's MembersInjector, but it does not implement it. It should be usable as a real MembersInjector<MainActivity>: built once from a provider for each dependency, it should fill every field in a single injectMembers call. The two lazily created dependencies must keep their Lazy behaviour for each activity. All existing static setters must keep working as they do now.

Today the class is a bag of static methods. Each one takes the activity and one dependency and assigns it to a package-visible field, with no null check. Two of them, injectRegisterFcmProvider and injectSharedPreferences, take a dagger.Lazy rather than the value, so the use case and the preferences are created on the first get() and reused afterwards. The class is declared final with no instance state. It imports dagger.MembersInjector but never refers to it.

As far as I know the program, the component drives injection by calling these setters one after another, each with something like picassoProvider.get() as the argument. That puts the list of what MainActivity needs inside the component instead of next to the setters. The setter file has twenty-six methods. If a maintainer adds a twenty-seventh, nothing makes the component call it, and the activity quietly runs with a null field. The unused MembersInjector import shows the intended shape: an object that knows every dependency and applies them all through injectMembers.

I want the class to implement MembersInjector<MainActivity>. It gets one javax.inject.Provider per field, stored in private final fields and set through a public constructor, plus an injectMembers method that calls every existing static setter exactly once. The static setters stay as they are, with the same names, parameters and bodies, so every call the component makes today compiles and behaves the same. The new path is purely additive. A component can switch to it later, one activity at a time.

I considered the cheaper alternative of a single static method that takes all twenty-six values as arguments. It does not solve the Lazy case. It would force the caller to build the two Lazy holders itself, and it would not let the injector be handed around as a MembersInjector. Taking Providers in the constructor matches how Dagger wires injectors, and it lets injectMembers draw a fresh value for each activity it injects. That matters because the Lazy dependencies must not be shared across activities by accident.

The Lazy fields are the one place that needs thought. The existing setters store whatever Lazy they receive. If the injector took a Lazy in its constructor and passed it to every activity, each activity would share the same memoised use case and the same preferences object, no matter how those are scoped. So the injector takes a plain Provider<UCUserRegisterFCM> and a plain Provider<SharedPreferences>, and each injectMembers call wraps them with DoubleCheck.lazy from dagger.internal. That gives each activity a new Lazy that calls the provider at most once, on the first get(), and returns the same instance after that. This matches what the header comment already promises. DoubleCheck is part of the Dagger library the file already depends on, and it is the same helper Dagger itself uses to turn a Provider into a Lazy. I do not write a memoising wrapper by hand.

Here is a worked example. Suppose an injector is built with a registerFcm provider that returns a new UCUserRegisterFCM on each call, and it injects two activities, a and b. After injection the provider has been called zero times. The first a.registerFcmProvider.get() calls it once and returns U1. A second get() on a returns U1 again without calling the provider. The first get() on b calls it again and returns U2. Under the present code, the outcome depends entirely on what the caller passed to injectRegisterFcmProvider. If one Lazy were passed to both activities, both would see U1. With the new injector that cannot happen. SharedPreferences behaves the same way through sharedPreferencesProvider. For a non-lazy field such as picasso, injectMembers calls picassoProvider.get() once per activity and stores the result, which is exactly what the component does today when it calls injectPicasso with a get() result.

The order of the calls inside injectMembers follows the order of the static setters in the file. The header already says every setter writes a different field and the calls can come in any order, so that ordering is for readability only. It does not mean anything. I still keep it aligned so that a missing entry is easy to spot when comparing the two lists.

Several fields have names that differ from their setters or carry unexpected types. StyleSettings goes to themeColors, FeatureFlags goes to sessionManager, UCGetBusinessProfile goes to businessProfileGet, CallbackManager goes to facebookCallbackManager, DeliveryLocationCache goes to driverLocationTracker, and LocationRefresher goes to orderPauseState. Because injectMembers goes through the existing setters instead of writing fields directly, those mappings stay in one place. I name each provider after its setter, such as appSettingsProvider, sessionManagerProvider, driverLocationCacheProvider and orderPauseStateProvider, so that a reader can pair provider and setter without consulting the field names.

One naming clash needs care. The activity's Lazy field for the FCM use case is called registerFcmProvider, and the static setter's parameter carries the same name. The injector's own field holds a Provider, not a Lazy, so I call it registerFcmUseCaseProvider to keep the two apart. For preferences, the activity field is preferencesProvider, so the injector field can be sharedPreferencesProvider without confusion.

The class keeps @SuppressWarnings("ALL") and stays final, and adding an interface to a final class breaks nobody. Two imports are needed: dagger.internal.DoubleCheck and javax.inject.Provider. MembersInjector is already imported and now actually gets used. The constructor stores the providers without calling any of them, so building the injector creates no dependencies. Nothing is created until injectMembers runs, and even then the two lazy ones wait until their first get().

Edge cases are few. A provider that returns null produces a null field, exactly as the static setters do today, because they do no checking, and I leave that behaviour alone. Calling injectMembers twice on the same activity overwrites every field with fresh provider results and replaces both Lazy holders. That is consistent with calling all the setters twice now. A null provider passed to the constructor would fail with a NullPointerException on the first injectMembers call, or, for the two lazy ones, probably at the first get(). I do not add checks for that, because the component builds these providers itself.

Several comments need mending. The header currently describes the class only as static setters, so it has to mention the instance injector and how it treats the lazy dependencies. The javadocs of the two Lazy setters stay true, but each gains a sentence noting that injectMembers gives every activity its own Lazy. Otherwise a reader of just that setter might assume the holder is shared.

A test should build the injector from counting providers and inject a fresh MainActivity. It should then assert that every field holds the value its provider returned, paying particular attention to the renamed fields such as themeColors and orderPauseState. It should check that the FCM and preferences providers have been called zero times right after injection, once after the first get(), and still once after a second get(). Finally, it should inject two activities and confirm that their Lazy holders are distinct and each calls the provider separately.

@@ -5,6 +5,9 @@
  * The fields are assigned directly, so they must stay visible to this package, and renaming one
  * breaks its matching setter. The FCM registration use case and SharedPreferences arrive as
  * dagger.Lazy, so each value is created on the first get() and then reused.
+ * An instance built from one Provider per dependency also works as a MembersInjector: its
+ * injectMembers call runs every setter once with a fresh value from each provider, and wraps the
+ * two lazily created dependencies in a new Lazy for every activity it injects.
  */
 package com.garrevio.whitelabel.activities;
 
@@ -38,9 +41,98 @@
 
 import dagger.Lazy;
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
+
+import javax.inject.Provider;
 
 @SuppressWarnings("ALL")
-public final class MainActivityMembersInjector {
+public final class MainActivityMembersInjector implements MembersInjector<MainActivity> {
+
+    private final Provider<Picasso> picassoProvider;
+    private final Provider<AppStyle> appStyleProvider;
+    private final Provider<StyleSettings> appSettingsProvider;
+    private final Provider<BusinessProfile> businessProfileProvider;
+    private final Provider<UserDetailsCache> userDetailsCacheProvider;
+    private final Provider<StoreCache> storeCacheProvider;
+    private final Provider<Basket> basketProvider;
+    private final Provider<ItemCache> itemCacheProvider;
+    private final Provider<AppConfig> dependenciesProvider;
+    private final Provider<FeatureFlags> sessionManagerProvider;
+    private final Provider<UCGetBusinessProfile> getBusinessProfileUseCaseProvider;
+    private final Provider<UCUserSetLocation> setLocationUseCaseProvider;
+    private final Provider<UCBasketClear> clearBasketUseCaseProvider;
+    private final Provider<UCBasketGet> getBasketUseCaseProvider;
+    private final Provider<UCGetDriverLocationForOrder> driverLocationUseCaseProvider;
+    private final Provider<UCUserRegisterFCM> registerFcmUseCaseProvider;
+    private final Provider<UCUserGetMemberSummary> memberSummaryUseCaseProvider;
+    private final Provider<MemberSummaryCache> memberSummaryCacheProvider;
+    private final Provider<NotificationActionCache> notificationActionCacheProvider;
+    private final Provider<StoreOrderHelper> storeChangeCheckerProvider;
+    private final Provider<CallbackManager> callbackManagerProvider;
+    private final Provider<UCMyOrdersGet> myOrdersUseCaseProvider;
+    private final Provider<OrdersCache> ordersCacheProvider;
+    private final Provider<DeliveryLocationCache> driverLocationCacheProvider;
+    private final Provider<LocationRefresher> orderPauseStateProvider;
+    private final Provider<SharedPreferences> sharedPreferencesProvider;
+
+    /**
+     * Takes one provider per injected field, in the order of the static setters below. No provider
+     * is called here.
+     */
+    public MainActivityMembersInjector(
+            Provider<Picasso> picassoProvider,
+            Provider<AppStyle> appStyleProvider,
+            Provider<StyleSettings> appSettingsProvider,
+            Provider<BusinessProfile> businessProfileProvider,
+            Provider<UserDetailsCache> userDetailsCacheProvider,
+            Provider<StoreCache> storeCacheProvider,
+            Provider<Basket> basketProvider,
+            Provider<ItemCache> itemCacheProvider,
+            Provider<AppConfig> dependenciesProvider,
+            Provider<FeatureFlags> sessionManagerProvider,
+            Provider<UCGetBusinessProfile> getBusinessProfileUseCaseProvider,
+            Provider<UCUserSetLocation> setLocationUseCaseProvider,
+            Provider<UCBasketClear> clearBasketUseCaseProvider,
+            Provider<UCBasketGet> getBasketUseCaseProvider,
+            Provider<UCGetDriverLocationForOrder> driverLocationUseCaseProvider,
+            Provider<UCUserRegisterFCM> registerFcmUseCaseProvider,
+            Provider<UCUserGetMemberSummary> memberSummaryUseCaseProvider,
+            Provider<MemberSummaryCache> memberSummaryCacheProvider,
+            Provider<NotificationActionCache> notificationActionCacheProvider,
+            Provider<StoreOrderHelper> storeChangeCheckerProvider,
+            Provider<CallbackManager> callbackManagerProvider,
+            Provider<UCMyOrdersGet> myOrdersUseCaseProvider,
+            Provider<OrdersCache> ordersCacheProvider,
+            Provider<DeliveryLocationCache> driverLocationCacheProvider,
+            Provider<LocationRefresher> orderPauseStateProvider,
+            Provider<SharedPreferences> sharedPreferencesProvider) {
+        this.picassoProvider = picassoProvider;
+        this.appStyleProvider = appStyleProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.businessProfileProvider = businessProfileProvider;
+        this.userDetailsCacheProvider = userDetailsCacheProvider;
+        this.storeCacheProvider = storeCacheProvider;
+        this.basketProvider = basketProvider;
+        this.itemCacheProvider = itemCacheProvider;
+        this.dependenciesProvider = dependenciesProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.getBusinessProfileUseCaseProvider = getBusinessProfileUseCaseProvider;
+        this.setLocationUseCaseProvider = setLocationUseCaseProvider;
+        this.clearBasketUseCaseProvider = clearBasketUseCaseProvider;
+        this.getBasketUseCaseProvider = getBasketUseCaseProvider;
+        this.driverLocationUseCaseProvider = driverLocationUseCaseProvider;
+        this.registerFcmUseCaseProvider = registerFcmUseCaseProvider;
+        this.memberSummaryUseCaseProvider = memberSummaryUseCaseProvider;
+        this.memberSummaryCacheProvider = memberSummaryCacheProvider;
+        this.notificationActionCacheProvider = notificationActionCacheProvider;
+        this.storeChangeCheckerProvider = storeChangeCheckerProvider;
+        this.callbackManagerProvider = callbackManagerProvider;
+        this.myOrdersUseCaseProvider = myOrdersUseCaseProvider;
+        this.ordersCacheProvider = ordersCacheProvider;
+        this.driverLocationCacheProvider = driverLocationCacheProvider;
+        this.orderPauseStateProvider = orderPauseStateProvider;
+        this.sharedPreferencesProvider = sharedPreferencesProvider;
+    }
 
     public static void injectPicasso(MainActivity instance, Picasso picasso) {
         instance.picasso = picasso;
@@ -131,7 +223,8 @@
 
     /**
      * A Lazy holder is stored instead of the use case itself, so UCUserRegisterFCM is built only
-     * when the activity first calls get().
+     * when the activity first calls get(). injectMembers wraps its provider in a new Lazy for
+     * every activity it injects.
      */
     public static void injectRegisterFcmProvider(MainActivity instance,
                                                  Lazy<UCUserRegisterFCM> registerFcmProvider) {
@@ -200,9 +293,43 @@
 
     /**
      * Holding a Lazy defers creating SharedPreferences until the first get(); later get() calls
-     * return the same instance.
+     * return the same instance. injectMembers gives every activity its own Lazy.
      */
     public static void injectSharedPreferences(MainActivity instance, Lazy<SharedPreferences> preferencesProvider) {
         instance.preferencesProvider = preferencesProvider;
     }
+
+    /**
+     * Runs every static setter once, each with a fresh value from its provider. The FCM use case
+     * and SharedPreferences get a new Lazy per call, so their providers run on the first get().
+     */
+    @Override
+    public void injectMembers(MainActivity instance) {
+        injectPicasso(instance, picassoProvider.get());
+        injectAppStyle(instance, appStyleProvider.get());
+        injectAppSettings(instance, appSettingsProvider.get());
+        injectBusinessProfile(instance, businessProfileProvider.get());
+        injectUserDetailsCache(instance, userDetailsCacheProvider.get());
+        injectStoreCache(instance, storeCacheProvider.get());
+        injectBasket(instance, basketProvider.get());
+        injectItemCache(instance, itemCacheProvider.get());
+        injectDependencies(instance, dependenciesProvider.get());
+        injectSessionManager(instance, sessionManagerProvider.get());
+        injectGetBusinessProfileUseCase(instance, getBusinessProfileUseCaseProvider.get());
+        injectSetLocationUseCase(instance, setLocationUseCaseProvider.get());
+        injectClearBasketUseCase(instance, clearBasketUseCaseProvider.get());
+        injectGetBasketUseCase(instance, getBasketUseCaseProvider.get());
+        injectDriverLocationUseCase(instance, driverLocationUseCaseProvider.get());
+        injectRegisterFcmProvider(instance, DoubleCheck.lazy(registerFcmUseCaseProvider));
+        injectMemberSummaryUseCase(instance, memberSummaryUseCaseProvider.get());
+        injectMemberSummaryCache(instance, memberSummaryCacheProvider.get());
+        injectNotificationActionCache(instance, notificationActionCacheProvider.get());
+        injectStoreChangeChecker(instance, storeChangeCheckerProvider.get());
+        injectCallbackManager(instance, callbackManagerProvider.get());
+        injectMyOrdersUseCase(instance, myOrdersUseCaseProvider.get());
+        injectOrdersCache(instance, ordersCacheProvider.get());
+        injectDriverLocationCache(instance, driverLocationCacheProvider.get());
+        injectOrderPauseState(instance, orderPauseStateProvider.get());
+        injectSharedPreferences(instance, DoubleCheck.lazy(sharedPreferencesProvider));
+    }
 }
